A destinations read result can only take its destinations as one complete array. Code that finds them one at a time, or wants one more on an existing result, must rebuild the array itself. Allow appending a single destination, with the stored SVL list kept in step.

The bean holds its destinations twice: as the array in _destinations and as an SVL list under the attribute "destinations". The only way to put beans in is setDestinations, which takes the whole array. getDestinations hands back the array itself, and a Java array cannot grow, so a caller with one more bean has to allocate, copy and set again, and also has to cope with a null array on a result that has nothing yet.

I want an addDestination method that does this copying once, here. It builds an array one longer, puts the new bean last and passes the result to setDestinations. Adding the converted bean straight to the stored SVL list would avoid reconverting the earlier ones, but it would make a second place that writes that attribute, and the two views could drift apart. Going through setDestinations keeps one writer. The price is that every call copies the array and converts all beans again, so a caller that already has the full set should still use setDestinations.

Take a result whose array is null. Today, appending bean A means the caller writes a one-element array by hand; with the method, addDestination(A) gives [A]. With [A, B] in place, addDestination(C) gives [A, B, C], and an array fetched earlier through getDestinations still has length two, because a new one takes its place. An empty array behaves like null here: size is 0 and the result has one element. A null argument is not filtered; it becomes the last element, just as it would in an array passed to setDestinations.

The setter and getter keep their signatures, so the service code that builds this bean from an SVL object is unaffected. The class comment should mention the new entry point. A test should pin down the null, empty and two-element starts, the order, and that the stored list has as many entries as the array after each call.

@@ -2,7 +2,8 @@
  * Wraps the result of a destinations read: an array of destination beans, kept in step with an SVL
  * list stored under the attribute "destinations". setDestinations converts each bean to an SVL
  * object and stores the new list. setSVLObject reads that list back through
- * DestinationsBeanOut.createList, then passes the object to the base class.
+ * DestinationsBeanOut.createList, then passes the object to the base class. addDestination appends
+ * a single bean and goes through setDestinations, so the stored list follows.
  */
 package com.welroro.ws.beans.v2;
 
@@ -64,6 +65,26 @@
   public DestinationsBeanOut[] getDestinations()
   {
     return _destinations;
+  }
+
+  /**
+   * Appends one bean after the present ones. A null array counts as empty. The present array is
+   * replaced by a longer copy, so an array fetched earlier keeps its length.
+   */
+  public void addDestination(DestinationsBeanOut pDestination)
+  {
+    int size = (null == _destinations) ? 0 : _destinations.length;
+
+    DestinationsBeanOut[] list = new DestinationsBeanOut[size + 1];
+
+    if (size > 0)
+    {
+      System.arraycopy(_destinations, 0, list, 0, size);
+    }
+
+    list[size] = pDestination;
+
+    setDestinations(list);
   }
 
   public void setDestinations(DestinationsBeanOut[] pDestinations)
